The message record carries a list of per-staff entries, but all it offers is that raw list. Any screen that needs one person's entry, or only those with a given status, has to walk the list itself, and adding an entry for someone already present silently leaves two. Let the record find, store and remove entries by staff id, keeping one per id when storing, and let both message and record give the entries with a given status. An id that was never set must match nobody. A missing record or list counts as empty here. Existing getters and setters keep behaving as they do.

The record exposes its staff entries through one plain pair of accessors. The setter assigns whatever list it receives, and the comment on the field says that getMsgStaffField hands back that same list, null until set. The comment on the entry class adds that nothing prevents two entries with the same staff id. So the record holds something that is really a set of people, but it behaves like an anonymous sequence, and every question about a person is left to whoever holds the list.

That gap matters because the entries are used in more than one place. I know that LeaveRequstActivity and MyWenkRequestActivity both keep or read lists of MsgStaffFieldBean, and that WenkMessageAdapter is built from such a list. If each screen writes its own loop over ids or statuses, each also decides for itself what a duplicate means and what an unset id means. Those are rules about the data, so I want them beside the data.

I settle on a small group of operations: findStaff, staffWithStatus, putStaff and removeStaff on the record, plus a staffWithStatus on the message that delegates to the record. Find, put and remove go by staff id, because that is the only field that identifies a person. Names can coincide, and an image string says nothing about identity. Status is the other natural way to slice the list, since it is a plain boolean on every entry.

The code suggests another route, which is to make setMsgStaffField itself remove duplicates, or to store the entries in a map keyed by id. I reject both. The setter is documented as replacing the field without checks or copies, and callers may rely on getting back the list they passed in. The bean is also probably filled from a server response by matching field names, so turning msgStaffField into a map would risk breaking that. Leaving the stored shape alone and adding behaviour beside it avoids both problems.

For the same reason I add no fields, and none of the new names starts with get, set or is. Some JSON libraries treat methods with those prefixes as properties, and I would still have to check which one fills this bean. With names like findStaff and belongsTo the question does not arise, and anything that writes the object out should produce the same content as today.

The unset id needs a firm rule. The entry comment says staffIdField is 0 when never set, so two entries with id 0 are not the same person, they are two people of whom we know nothing. If putStaff compared ids blindly, a second entry without an id would wipe out the first. I put the rule in one place, belongsTo on the entry, which answers true only when the requested id is not 0 and equals the stored one. Everything that goes by id passes through it.

Take a list with three entries, written as id and status: 7 false, 9 true, 7 true. Today a caller who wants to store a fresh entry for staff 7 with status true can only fetch the list and add to it, which gives four entries, three of them for the same person. With putStaff, the first match is at index 0, both old entries for 7 go, and the fresh one is inserted at index 0. The list ends as the new 7 followed by 9.

The insertion index stays correct after the removal. indexOfStaff returns the first match, so nothing before that position is removed, and only entries at or after it disappear. The list therefore still has at least index elements, and adding at that index is always legal. It also means the person keeps the place they had, so a screen showing the list does not see someone jump to the end because their entry was refreshed. Passing in the very entry that is already stored works too: it is taken out and put back in the same place.

Now the unset case. With a list holding one entry whose id is 0, findStaff(0) gives null and removeStaff(0) gives false and leaves the list alone. Calling putStaff with another entry whose id is 0 finds no match, so it appends and the list holds two. That equals what a plain add on the list gives today, which is right, because there is no ground for treating the two as one.

The record and the list can both be null. LeaveRequstActivity already tests getData() for null before it asks for the staff list, and falls back to null itself. For the status query I want a plain answer instead, so the message returns an empty list when there is no record, and the record returns an empty list when msgStaffField is null. Lookups treat a null list as having no match. putStaff creates an ArrayList the first time it has something to store, so the comment on the field has to say that the list can now also come into being that way.

staffWithStatus builds a new list but does not copy the entries. Calling it on the example with true gives 9 and then the second 7, in stored order. A caller can clear or sort that result without disturbing the record, while changing an entry in it still changes the stored one. I state this in the comments, because the getter beside it shares its list and the difference would otherwise surprise someone.

putStaff and removeStaff, by contrast, change the stored list in place. A caller who has kept the result of getMsgStaffField therefore sees the effect, which matches the sharing already described for that getter. It also means a list that cannot grow or shrink, if someone sets one, throws its usual exception when these methods try to alter it. I do not swap in a copy behind the caller's back, since that would quietly break the sharing. An adapter on the same list still has to be told to refresh, as it does after any direct change.

A null element inside the list is possible if the data contains one, so both the id search and the status filter skip it rather than fail. Passing null to putStaff fails at once, when its staff id is read, before anything is altered. That is a mistake by the caller and I see no sensible entry to store for it. The remaining comments follow the behaviour: the file header names the new methods, and the entry comment says that duplicates can still arrive through the list itself while putStaff leaves one.

A test should pin the duplicate case above with its final order, the append when the id is new, and the creation of the list when it starts as null. It should check that an id of 0 finds nothing, removes nothing and never replaces another entry. It should check that removeStaff takes out every entry for the id and returns true, then false on a second call. Last, it should check that staffWithStatus is empty for a message with no record, and that clearing its result leaves the stored list as it was.

@@ -2,10 +2,13 @@
  * Holds a result flag, message and status code around one record that carries a staff id, a name,
  * a phone number and a list of per-staff entries. Each per-staff entry has its own id, name,
  * boolean status and image string. Getters return the stored fields and setters replace them, with
- * no checks or copies, so callers must handle a null record or a null list.
+ * no checks or copies, so callers must handle a null record or a null list there. The methods
+ * findStaff, staffWithStatus, putStaff and removeStaff work on the entries by staff id or status
+ * and treat a missing list as empty.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.mywenk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 
     /**
      * A single record rather than a list; null until setData is called, so check it before reading
-     * the nested fields.
+     * the nested fields. The message's own staffWithStatus makes that check itself.
      */
     private DataBean Data;
     private boolean Success;
@@ -30,6 +33,17 @@
         this.Data = Data;
     }
 
+    /**
+     * The entries of the record that have the given status, in stored order. The list is a new
+     * one, empty when there is no record; the entries in it are the stored ones.
+     */
+    public List<DataBean.MsgStaffFieldBean> staffWithStatus(boolean status) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.staffWithStatus(status);
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -60,8 +74,8 @@
         private String nameField;
         private String phoneNumField;
         /**
-         * Null until set; getMsgStaffField returns this same list, so changes through it are
-         * shared.
+         * Null until set or until putStaff stores a first entry; getMsgStaffField returns this
+         * same list, so changes through it, putStaff or removeStaff are shared.
          */
         private List<MsgStaffFieldBean> msgStaffField;
 
@@ -98,8 +112,73 @@
         }
 
         /**
+         * The first entry for the staff id, or null when there is none. The id 0 stands for one
+         * that was never set and finds nothing.
+         */
+        public MsgStaffFieldBean findStaff(int staffId) {
+            int index = indexOfStaff(staffId);
+            return index < 0 ? null : msgStaffField.get(index);
+        }
+
+        /**
+         * The entries that have the given status, in stored order. The list is a new one; the
+         * entries in it are the stored ones.
+         */
+        public List<MsgStaffFieldBean> staffWithStatus(boolean status) {
+            List<MsgStaffFieldBean> matches = new ArrayList<>();
+            if (msgStaffField != null) {
+                for (MsgStaffFieldBean entry : msgStaffField) {
+                    if (entry != null && entry.isStatusField() == status) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Stores the entry as the only one for its staff id, in the place of the first one it
+         * replaces. An entry with a new id, or with none, goes to the end.
+         */
+        public void putStaff(MsgStaffFieldBean entry) {
+            int index = indexOfStaff(entry.getStaffIdField());
+            if (index >= 0) {
+                removeStaff(entry.getStaffIdField());
+                msgStaffField.add(index, entry);
+                return;
+            }
+            if (msgStaffField == null) {
+                msgStaffField = new ArrayList<>();
+            }
+            msgStaffField.add(entry);
+        }
+
+        /** Removes every entry for the staff id and tells whether there was one. */
+        public boolean removeStaff(int staffId) {
+            boolean removed = false;
+            for (int i = indexOfStaff(staffId); i >= 0; i = indexOfStaff(staffId)) {
+                msgStaffField.remove(i);
+                removed = true;
+            }
+            return removed;
+        }
+
+        private int indexOfStaff(int staffId) {
+            if (msgStaffField != null) {
+                for (int i = 0; i < msgStaffField.size(); i++) {
+                    MsgStaffFieldBean entry = msgStaffField.get(i);
+                    if (entry != null && entry.belongsTo(staffId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One per-staff entry; its statusField defaults to false and its staffIdField to 0 when
-         * never set, and nothing prevents two entries with the same staff id.
+         * never set. A list that is set or changed directly can hold two entries with the same
+         * staff id; putStaff leaves only one.
          */
         public static class MsgStaffFieldBean {
 
@@ -116,6 +195,14 @@
                 this.staffIdField = staffIdField;
             }
 
+            /**
+             * True when the entry carries this staff id; never true for 0, the id of an entry
+             * whose id was not set.
+             */
+            public boolean belongsTo(int staffId) {
+                return staffId != 0 && staffIdField == staffId;
+            }
+
             public String getStaffNameField() {
                 return staffNameField;
             }
